The finished mock exam record cannot fill itself from the server's JSON: its JsonToField method is empty, so passing it a JSON object leaves every field unset. The history screen therefore copies eleven keys one by one with matching setter calls, and any other place that loads finished exams must repeat that list. The record should read its own keys from one JSON object, and a whole array of finished exams should turn into a list of records in one call. Bad input should not leave a half-filled record. The time used stays the caller's job.

Today the class is a plain holder of twelve String fields, each with a getter and setter, and JsonToField overrides the base method with an empty body. Its own comment says so: a JSON object passed there changes no field. So the one hook that BaseBean offers for building a bean from JSON does nothing here. The only way to get data in is through the setters.

What I know of the program shows the cost. The history activity creates a bean with the no-argument constructor and then calls eleven setters, each fed by getString on the same JSON object with a key spelled exactly like the field: yh_id, t_errorcount, lastupdatetime, undo_count, examTimeMinute, tempExamID, begin_date, f_count, submit_date, finished and t_count. It then computes useTime itself by parsing submit_date and begin_date and formatting the difference. That mapping belongs with the record. Written at each call site, it drifts as soon as a key is added or one call site forgets a line.

So JsonToField will read those eleven keys with getString, the same call the activity already uses. Their behaviour then stays the same: a missing key throws JSONException, which the method already declares, and a present value comes back as the same string it does today. I keep getString instead of optString on purpose. The existing caller treats every key as required, and loading a record with silent nulls in f_count or begin_date would only move the failure to the date parsing further on.

I read all eleven values into locals first and assign the fields only after the last read succeeds. If the object lacks, say, finished, the JSONException comes out of the tenth read, and the bean keeps the values it had before the call. Assigning field by field would change the first nine fields and then throw, leaving a mix of old and new data. That matters when JsonToField is called on a bean that is already in use.

useTime is not read. It is not one of the keys the server record is taken from. The caller derives it from two dates with its own formatter and its own conversion. JsonToField therefore leaves useTime as it is, and the comments on the field and on the method say that setUseTime is still the way to fill it. Computing it inside the bean would mean choosing a date pattern and a display format here, and I would be guessing at both.

For convenience I add a constructor that takes a JSONObject and calls JsonToField. Adding any constructor removes the implicit no-argument one, and the activity calls new MNKS_ExamHistoryFinishedBean(). So I also write the no-argument constructor out explicitly, with an empty body, so that line keeps compiling and keeps giving an empty record. BaseBean probably has an accessible no-argument constructor, since the implicit one already relied on it.

The activity holds its finished exams in a List of this bean, and the list adapter takes such a list. A static fromJsonArray(JSONArray) that builds one record per element, in array order, fits that use directly. It calls getJSONObject for each index, so an element that is not an object throws JSONException instead of being skipped. An empty array gives an empty ArrayList. This needs imports of JSONArray, java.util.List and java.util.ArrayList. I put the java.util pair in its own group and JSONArray next to the other org.json imports, following the file's grouping.

Consider an object carrying all eleven keys, with t_count "100", f_count "92" and finished "1". Today new MNKS_ExamHistoryFinishedBean() followed by JsonToField(obj) leaves getT_count(), getF_count() and getFinished() all null. With the new lines they return "100", "92" and "1", and getUseTime() stays null until someone sets it. Now take the same object without the finished key. Today JsonToField returns quietly and changes nothing. With the new lines it throws JSONException, the fields keep their earlier values, and the constructor form never hands out an object.

I also correct the comments that would otherwise become false. The header currently says JsonToField reads nothing and values change only through setters. The method's own comment says its body is empty. Both get rewritten to describe the reading, the required keys, the all-or-nothing assignment and the exception for useTime. The comment on the field block gains a sentence saying the field names double as the JSON keys. That is what makes the mapping readable and what anyone renaming a field has to keep in mind.

Nothing else moves. The getters and setters keep their names and behaviour, no field is renamed, and the serialVersionUID stays, so serialized records still match. The activity's manual setter sequence keeps working exactly as before. Switching it to the constructor or to fromJsonArray is a separate, optional step on that side.

One thing I cannot settle from here is whether BaseBean's constructor itself calls JsonToField. If it did, the new body would run during construction on whatever it is passed. The existing override was empty, so that path has probably never mattered. I will check BaseBean before relying on it.

A test should feed a complete object and check all eleven getters against the input strings, with getUseTime still null. It should feed an object missing one late key to a bean that already holds values, and check both the exception and that every field is unchanged. It should build an array of two objects and check that the list has two records in the same order. It should also confirm that an empty array gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one finished mock exam record: user, paper, start, submit and update times, total score,
- * question, wrong and unanswered counts, a finished flag, exam length and time used. It is a plain
- * holder with a getter and setter per field. JsonToField reads nothing, so values change only
- * through the setters. It has the same fields as MNKS_ExamHistoryUnFinishBean, plus useTime.
+ * question, wrong and unanswered counts, a finished flag, exam length and time used. It has a
+ * getter and setter per field. JsonToField, the JSONObject constructor and fromJsonArray fill every
+ * field except useTime from the server's finished exam JSON; useTime is set only through its
+ * setter. It has the same fields as MNKS_ExamHistoryUnFinishBean, plus useTime.
  */
 package com.calrevia.activity.mnks.bean;
 
 import com.calrevia.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +25,8 @@
 	
 	/**
 	 * Every field is a String, including counts, scores and times, so callers must parse and
-	 * format any number or date themselves.
+	 * format any number or date themselves. Apart from useTime, each field name is also the key
+	 * JsonToField reads from the JSON object.
 	 */
 	private String yh_id;	//用户编号
 	private String examTimeMinute;	//考试时间
@@ -37,7 +43,23 @@
 	 */
 	private String finished;	//是否已交卷
 	private String tempExamID;	//试卷ID
+	/**
+	 * Not read from JSON: the caller works it out from submit_date and begin_date and sets it.
+	 */
 	private String useTime;	//用时
+	
+	/**
+	 * Creates an empty record; fields are filled through the setters or JsonToField.
+	 */
+	public MNKS_ExamHistoryFinishedBean() {
+	}
+	
+	/**
+	 * Creates a record from one finished exam JSON object, as JsonToField reads it.
+	 */
+	public MNKS_ExamHistoryFinishedBean(JSONObject obj) throws JSONException {
+		JsonToField(obj);
+	}
 	
 	public String getUseTime() {
 		return useTime;
@@ -113,11 +135,48 @@
 	}
 	
 	/**
-	 * Empty body: a JSON object passed here changes no field.
+	 * Reads every field except useTime from obj, using the field names as keys. Every key is
+	 * required: a missing one throws JSONException, as getString does, and then no field is
+	 * changed. useTime keeps its value; set it through setUseTime.
 	 */
 	@Override
 	public void JsonToField(JSONObject obj) throws JSONException {
+		String newYh_id = obj.getString("yh_id");
+		String newT_errorcount = obj.getString("t_errorcount");
+		String newLastupdatetime = obj.getString("lastupdatetime");
+		String newUndo_count = obj.getString("undo_count");
+		String newExamTimeMinute = obj.getString("examTimeMinute");
+		String newTempExamID = obj.getString("tempExamID");
+		String newBegin_date = obj.getString("begin_date");
+		String newF_count = obj.getString("f_count");
+		String newSubmit_date = obj.getString("submit_date");
+		String newFinished = obj.getString("finished");
+		String newT_count = obj.getString("t_count");
 		
+		yh_id = newYh_id;
+		t_errorcount = newT_errorcount;
+		lastupdatetime = newLastupdatetime;
+		undo_count = newUndo_count;
+		examTimeMinute = newExamTimeMinute;
+		tempExamID = newTempExamID;
+		begin_date = newBegin_date;
+		f_count = newF_count;
+		submit_date = newSubmit_date;
+		finished = newFinished;
+		t_count = newT_count;
+	}
+	
+	/**
+	 * Builds one record per element of array, in array order. Each element must be a JSON object
+	 * with all the keys JsonToField reads, otherwise JSONException is thrown. useTime stays unset
+	 * on every record.
+	 */
+	public static List<MNKS_ExamHistoryFinishedBean> fromJsonArray(JSONArray array) throws JSONException {
+		List<MNKS_ExamHistoryFinishedBean> list = new ArrayList<MNKS_ExamHistoryFinishedBean>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new MNKS_ExamHistoryFinishedBean(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 }
